The live listing has audit states for "in review" and "review failed", but the Chinese wording for them exists only as source comments. A screen showing an entry's state has to convert the raw value and retype the text itself. We want one shared source for that wording, taking the state as the entry stores it and giving empty text for any other value, so screens stay consistent.

Today the two audit states are bare ints, STATUS_AUDITING at 0 and STATUS_AUDIT_FAIL at 2. The words a user should read, 审核中 and 审核失败, sit beside them as trailing comments. Comments cannot reach the screen, so any view that labels an entry has to carry its own copy of those words. It also has to bridge a type gap first: the constants are ints, while audit_state is kept as a String. An entry holding "0" offers a screen only that "0".

I want the wording to live next to the constants it describes, with one static method, auditStateText, that accepts the String form directly. I put it on MyLiveBean rather than on the entry record because the states are declared there, and because the record is probably passed between screens in serialized form, so I prefer to leave its shape alone. Whether the envelope itself is ever saved in serialized form still has to be checked. The method has no "get" prefix and takes an argument, so a bean-style mapper has no reason to treat it as a property.

For the match I turn each constant into a String and compare, instead of parsing the state into an int. Parsing throws on null or on text that is not a number, and a label is a poor reason for a list row to fail. A switch is not available either, since the constants are not final and so cannot serve as case labels. I leave them as they are: LiveMineActivity already compares its data with both, and that comparison keeps working with the same values.

With the new method, "0" gives 审核中 and "2" gives 审核失败. A value such as "1", or null for an entry whose state was never set, gives an empty string. I do not invent wording for other states, because these lines define only two; an empty result lets a screen hide the label. The match is exact, so "02" also gives empty text even though parsing it would yield 2. I accept that, since a padded state is probably never sent. Existing screens show what they show now until they choose to call the method.

The opening comment says that nothing is computed here, which stops being true, so it has to name this one derived text. The comment on the constants should also point readers to the method. The Chinese text moves from comments into string literals, so the source must be compiled as UTF-8; the Kotlin callback that sets the paid-live title already relies on Chinese literals, so this is probably in place. A test should pin both labels exactly, building its inputs from the constants as well as from the plain "0" and "2", and should check that "1", null and an empty string all return empty text without throwing.

@@ -2,8 +2,9 @@
  * Holds one page of a live-course listing: a total count, a list of MyLiveBO entries, an end flag
  * and two audit tallies, on top of whatever BaseBean carries. MyLiveBean is the envelope and
  * MyLiveBO the per-entry record. Both are plain holders whose getters hand back the stored
- * references, so nothing is computed or validated here. Callers may set fields in any order, and
- * anything left unset stays null, zero or false.
+ * references. The only thing derived here is the audit wording from auditStateText, and nothing is
+ * validated. Callers may set fields in any order, and anything left unset stays null, zero or
+ * false.
  */
 package com.ixveno.light.bean;
 
@@ -15,11 +16,16 @@
 public class MyLiveBean extends BaseBean {
     /**
      * These constants are ints, while MyLiveBO keeps audit_state as a String, so matching an entry
-     * against them needs a conversion first.
+     * against them needs a conversion first; auditStateText does that for display.
      */
     public static int STATUS_AUDITING = 0;//审核中
     public static int STATUS_AUDIT_FAIL = 2;//审核失败
     /**
+     * Wording shown to the user for the two states above.
+     */
+    private static final String TEXT_AUDITING = "审核中";
+    private static final String TEXT_AUDIT_FAIL = "审核失败";
+    /**
      * Held as an int, whereas the two audit tallies below are Strings; nothing in this class ties
      * count to the size of list, so the two can differ.
      */
@@ -78,6 +84,21 @@
 
     public void setList(List<MyLiveBO> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives the wording to show for an entry's audit_state, passed in as the String the entry
+     * holds. Any value other than the two audit states, null included, gives an empty string, so a
+     * screen can hide the label.
+     */
+    public static String auditStateText(String audit_state) {
+        if (String.valueOf(STATUS_AUDITING).equals(audit_state)) {
+            return TEXT_AUDITING;
+        }
+        if (String.valueOf(STATUS_AUDIT_FAIL).equals(audit_state)) {
+            return TEXT_AUDIT_FAIL;
+        }
+        return "";
     }
 
     /**
